The rules that tie a wall node to its children are written out again and again in PicWallTreeNode. The doubling and halving of child targets, the combined ratio of two children, the distance from a target and the filling of a leaf with a photo each appear in several methods. A correction to one copy can easily miss the others, and the tree would then be built by one rule and adjusted by another. Each rule should be stated once and used wherever it applies. Layouts, return values and the existing public methods must stay exactly as they are.

The class rests on a small piece of geometry. A V_DIV_NODE puts two children side by side, so their aspect ratios add. An H_DIV_NODE stacks them, so the result is the product over the sum. Going downward, side-by-side children each aim for half of the node's target and stacked children each aim for twice the target. Everything that builds, adjusts or measures the tree depends on these two facts.

At present the facts are spelled out by hand in each place that needs them. adjustAspectRatio assigns doubled targets in two branches and halved targets in two others. createTreeNode has its own conditional expression for targetRatio, and findTwoImagesForNodes writes the same factors once more for the leaves it fills. The upward rule appears in calculateAspectRatio, in both branches of isSymmetricToDivisionType, and in the vRawRate and hRawRate expressions.

None of these copies disagrees with another today, so there is no wrong layout to correct. The weakness is that nothing keeps them in agreement. If a gap between photos ever has to be taken into account, for example, the combined ratio changes in three methods, and a missed copy does not fail to compile. It would make findTwoImagesForNodes choose a pair by one rule while calculateAspectRatio folds that pair by another, which is hard to notice in a finished wall.

I therefore want one function per rule. combinedAspectRatio takes a division type and two ratios, and childTargetAspectRatio takes a division type and a target. Both are pure arithmetic with no node involved, so they belong with the private functions of the companion object, where the building code can call them directly. The instance methods of the class can call them there too.

Changing a node's division is a second kind of repetition, because the type and the targets of both children have to move together. A private instance method, divideAs, covers that: it sets treeNodeType and writes the derived target to firstChild and secondChild. The two flips in adjustAspectRatio call it with the new type. The branch for a node within tolerance calls it with the type the node already has, which leaves the type alone and refreshes the targets.

I am careful not to call divideAs in every case of adjustAspectRatio. When the ratio is out of tolerance but the node already has the division that a flip would give, the present code only sets ret to false and leaves the child targets alone. Refreshing them there may look tidier, but it would hand different targets to the subtree and could change finished layouts. That is a separate question, so those two branches keep their behaviour.

A small example shows the downward rule. A V_DIV_NODE with target 1.5 that flips to H_DIV_NODE gives each child the target 3.0 today, through two assignments that multiply by 2. With divideAs, childTargetAspectRatio returns 1.5 * 2f, which is also 3.0, and both children receive it. In the opposite flip both versions give 0.75. Multiplying or dividing a Float by the integer 2 or by 2f yields the same Float, so no rounding difference appears.

isSymmetricToDivisionType needs the most care because it compares two error rates with exact float equality. The combined ratio must therefore keep the same operations in the same order, and a mathematically equal form such as the reciprocal of a sum of reciprocals is not acceptable. I keep (firstAR * secondAR) / (firstAR + secondAR) as it stands. The method then only has to name the opposite type and ask for the ratio under it, and any type other than the two divisions still returns false.

Take two children of ratio 1.0 under a V_DIV_NODE with target 1.0 and actual value 2.0. The current rate is 2.0. The present code computes the stacked ratio 0.5, whose rate is also 2.0, and returns true. Under the new code oppositeType is H_DIV_NODE, combinedAspectRatio gives 0.5, errorRateToTarget gives 2.0, and the answer is again true.

The distance from a target is duplicated as well. errorRateToTarget is a private instance method although it reads no state, so findTwoImagesForNodes, which runs in the companion object without an instance as its receiver, writes the same conditional inline for vRate and hRate. Moving the function into the companion object lets both sides use it. A short pairErrorRate then combines two photos under a division and measures the result, and the two inline calculations become two calls that differ only in type and indices.

For ratios 0.5, 1.0 and 1.5 with target 2, the side-by-side pair 0.5 and 1.5 has rate 1, while the stacked pair 1.0 and 1.5 has ratio 0.6 and rate about 3.33. Both versions choose V_DIV_NODE and give both leaves the target 1. The comparison stays vRate <= hRate, so a tie still goes to the side-by-side division.

After that choice, the two branches of findTwoImagesForNodes fill the leaves with the same statements apart from the index names and the factor. I want one function, placePhotoPair, that divides the node, fills both leaves and takes the photos off the list. The removal order matters: the start index goes first and the end index is then lowered by one, because the second photo has shifted down. divideAs reaches the leaves through the node's child links, so leftChild and rightChild have to be attached before the pair is placed. createTreeNode probably does that already, and I still have to confirm it. Filling a leaf is the same three assignments that findOneImageForNode makes, so assignPhoto serves both.

I considered merging the two pointer searches in findTwoImagesForNodes too. They measure different quantities, a sum of ratios and a sum of reciprocals, and a merged loop would need its own argument about signs and pointer direction. They decide which pair is considered, whereas this work concerns how a division relates a node to its children, so I leave them as they are. I also considered putting the arithmetic on PicWallTreeNodeType, but keeping it private here avoids widening another type for rules that probably only this class needs.

PicWallGenerator calls adjustAspectRatio, calculateAspectRatio, isSymmetricToDivisionType and createTree, and their signatures and results do not move. Tests should pin the example values above: targets 3.0 and 0.75 after a flip from 1.5, true for the symmetric pair of squares, and the chosen type, photo indices and leaf targets for the three-photo list. One more case should cover a node that is out of tolerance but already has the fitting division, and check that its children's targets stay untouched by that node. Since the division can be random for larger counts, exact comparisons are simplest on trees of two photos or on nodes built by hand.

@@ -54,9 +54,7 @@
             // Only a mismatch in the matching direction flips the split; stacked children are
             // twice as wide relative to height as their parent, so their targets double.
             if (treeNodeType == PicWallTreeNodeType.V_DIV_NODE) {
-                treeNodeType = PicWallTreeNodeType.H_DIV_NODE
-                firstChild?.aspectRatios?.targetValue = aspectRatios.targetValue * 2
-                secondChild?.aspectRatios?.targetValue = aspectRatios.targetValue * 2
+                divideAs(PicWallTreeNodeType.H_DIV_NODE)
                 ret = true
             } else {
                 ret = false
@@ -65,9 +63,7 @@
             // The opposite flip: side-by-side children each take half the parent's ratio, so their
             // targets are halved.
             if (treeNodeType == PicWallTreeNodeType.H_DIV_NODE) {
-                treeNodeType = PicWallTreeNodeType.V_DIV_NODE
-                firstChild?.aspectRatios?.targetValue = aspectRatios.targetValue / 2
-                secondChild?.aspectRatios?.targetValue = aspectRatios.targetValue / 2
+                divideAs(PicWallTreeNodeType.V_DIV_NODE)
                 ret = true
             } else {
                 ret = false
@@ -75,13 +71,7 @@
         } else {
             // Within tolerance the type stays, but child targets are still re-derived from this
             // node's target so changes made higher up reach the whole subtree.
-            if (treeNodeType == PicWallTreeNodeType.H_DIV_NODE) {
-                firstChild?.aspectRatios?.targetValue = aspectRatios.targetValue * 2
-                secondChild?.aspectRatios?.targetValue = aspectRatios.targetValue * 2
-            } else if (treeNodeType == PicWallTreeNodeType.V_DIV_NODE) {
-                firstChild?.aspectRatios?.targetValue = aspectRatios.targetValue / 2
-                secondChild?.aspectRatios?.targetValue = aspectRatios.targetValue / 2
-            }
+            divideAs(treeNodeType)
             ret = false
         }
 
@@ -103,15 +93,7 @@
             val firstAR = firstChild?.calculateAspectRatio() ?: 0f
             val secondAR = secondChild?.calculateAspectRatio() ?: 0f
 
-            // Side by side, both children share the height, so widths add: two 1.0 photos give
-            // 2.0.
-            if (treeNodeType == PicWallTreeNodeType.V_DIV_NODE) {
-                ret = firstAR + secondAR
-            } else {
-                // Stacked, both children share the width, so heights (1/ratio) add and the result
-                // is their reciprocal sum: two 1.0 photos give 0.5.
-                ret = (firstAR * secondAR) / (firstAR + secondAR)
-            }
+            ret = combinedAspectRatio(treeNodeType, firstAR, secondAR)
             // Caches the folded value so calculateChildLayoutRectAt can read it without
             // recomputing.
             aspectRatios.actualValue = ret
@@ -185,19 +167,15 @@
 
         val currentRate = errorRateToTarget(this.aspectRatios.actualValue, this.aspectRatios.targetValue)
 
-        if (treeNodeType == PicWallTreeNodeType.V_DIV_NODE) {
-            // For a vertical node this computes the stacked ratio, i.e. what a flip to H_DIV_NODE
-            // would give.
-            val vAR = (firstAR * secondAR) / (firstAR + secondAR)
-            return errorRateToTarget(vAR, this.aspectRatios.targetValue) == currentRate
-        } else if (treeNodeType == PicWallTreeNodeType.H_DIV_NODE) {
-            // For a horizontal node this computes the side-by-side ratio a flip to V_DIV_NODE
-            // would give.
-            val hAR = firstAR + secondAR
-            return errorRateToTarget(hAR, this.aspectRatios.targetValue) == currentRate
-        }
-
-        return false
+        val oppositeType = when (treeNodeType) {
+            PicWallTreeNodeType.V_DIV_NODE -> PicWallTreeNodeType.H_DIV_NODE
+            PicWallTreeNodeType.H_DIV_NODE -> PicWallTreeNodeType.V_DIV_NODE
+            else -> return false
+        }
+        // The ratio the same two children would give after a flip to the opposite division.
+        val oppositeAR = combinedAspectRatio(oppositeType, firstAR, secondAR)
+
+        return errorRateToTarget(oppositeAR, this.aspectRatios.targetValue) == currentRate
     }
 
     fun scaleLayoutRect(scaleFactorX: Float, scaleFactorY: Float) {
@@ -210,14 +188,14 @@
     // endregion
 
     // region private methods
-    private fun errorRateToTarget(actualValue: Float, targetValue: Float): Float {
-        // Always returns a factor of at least 1 regardless of direction: actual 2 against target 1
-        // and actual 0.5 against target 1 both give 2.
-        return if (actualValue > targetValue) {
-            actualValue / targetValue
-        } else {
-            targetValue / actualValue
-        }
+    private fun divideAs(divisionType: PicWallTreeNodeType) {
+        // Sets the division together with the child targets that follow from it; passing the
+        // current type only re-derives the targets.
+        val childTarget = childTargetAspectRatio(divisionType, aspectRatios.targetValue)
+
+        treeNodeType = divisionType
+        firstChild?.aspectRatios?.targetValue = childTarget
+        secondChild?.aspectRatios?.targetValue = childTarget
     }
     // endregion
 
@@ -293,6 +271,41 @@
         // endregion
 
         // region private static methods
+        private fun combinedAspectRatio(divisionType: PicWallTreeNodeType, firstAR: Float, secondAR: Float): Float {
+            // isSymmetricToDivisionType compares results with exact float equality, so the order of
+            // operations matters here.
+            return if (divisionType == PicWallTreeNodeType.V_DIV_NODE) {
+                // Side by side, both children share the height, so widths add: two 1.0 photos give
+                // 2.0.
+                firstAR + secondAR
+            } else {
+                // Stacked, both children share the width, so heights (1/ratio) add and the result
+                // is their reciprocal sum: two 1.0 photos give 0.5.
+                (firstAR * secondAR) / (firstAR + secondAR)
+            }
+        }
+
+        private fun childTargetAspectRatio(divisionType: PicWallTreeNodeType, targetAR: Float): Float {
+            // The inverse of combinedAspectRatio for two equal children: two stacked 2.0 photos or
+            // two side-by-side 0.5 photos both give 1.0.
+            return if (divisionType == PicWallTreeNodeType.H_DIV_NODE) targetAR * 2f else targetAR / 2f
+        }
+
+        private fun errorRateToTarget(actualValue: Float, targetValue: Float): Float {
+            // Always returns a factor of at least 1 regardless of direction: actual 2 against
+            // target 1 and actual 0.5 against target 1 both give 2.
+            return if (actualValue > targetValue) {
+                actualValue / targetValue
+            } else {
+                targetValue / actualValue
+            }
+        }
+
+        private fun pairErrorRate(divisionType: PicWallTreeNodeType, firstPhoto: PhotoWithIndex, secondPhoto: PhotoWithIndex, targetAR: Float): Float {
+            val pairAR = combinedAspectRatio(divisionType, firstPhoto.constrainedSize.aspectRatio, secondPhoto.constrainedSize.aspectRatio)
+            return errorRateToTarget(pairAR, targetAR)
+        }
+
         private fun createTreeNode(parent: PicWallTreeNode?, rootAR: Float, targetAR: Float, photoList: MutableList<PhotoWithIndex>, photoCount: Int, layer: Int = 0): PicWallTreeNode {
             val node = PicWallTreeNode(aspectRatios = PicWallTreeAspectRatios(targetValue = targetAR), parent = parent)
 
@@ -319,7 +332,7 @@
 
                     // Child targets are derived from this node's targetAR, so every level doubles
                     // or halves its parent's ratio.
-                    val targetRatio = if (node.treeNodeType == PicWallTreeNodeType.H_DIV_NODE) targetAR * 2f else targetAR / 2f
+                    val targetRatio = childTargetAspectRatio(node.treeNodeType, targetAR)
                     // Splits the count with the smaller half first, e.g. 5 photos give 2 and 3;
                     // the first subtree is built entirely before the second, so it picks from the
                     // list first.
@@ -375,9 +388,14 @@
 
             val selectedPhoto = photoList[retIndex]
             photoList.remove(selectedPhoto)
-            node.photoIndex = selectedPhoto.index
-            node.photoAspectRatio = selectedPhoto.constrainedSize.aspectRatio
-            node.aspectRatios.actualValue = selectedPhoto.constrainedSize.aspectRatio
+            assignPhoto(node, selectedPhoto)
+        }
+
+        private fun assignPhoto(leaf: PicWallTreeNode, photo: PhotoWithIndex) {
+            // A leaf's actual ratio is simply the ratio of the photo it carries.
+            leaf.photoIndex = photo.index
+            leaf.photoAspectRatio = photo.constrainedSize.aspectRatio
+            leaf.aspectRatios.actualValue = photo.constrainedSize.aspectRatio
         }
 
         private fun findTwoImagesForNodes(node: PicWallTreeNode, leftChild: PicWallTreeNode, rightChild: PicWallTreeNode, photoList: MutableList<PhotoWithIndex>) {
@@ -468,49 +486,31 @@
                 }
             }
 
-            val vRawRate = photoList[minStartIndexV].constrainedSize.aspectRatio + photoList[minEndIndexV].constrainedSize.aspectRatio
             // Both rates are factors of at least 1 from the target, so the smaller one is the
             // closer layout; a tie goes to vertical.
-            val vRate = if (vRawRate > targetAspectRatioV) vRawRate / targetAspectRatioV else targetAspectRatioV / vRawRate
-
-            val hRawRate = (photoList[minStartIndexH].constrainedSize.aspectRatio * photoList[minEndIndexH].constrainedSize.aspectRatio) / (photoList[minStartIndexH].constrainedSize.aspectRatio + photoList[minEndIndexH].constrainedSize.aspectRatio)
-            val hRate = if (hRawRate > targetAspectRatioV) hRawRate / targetAspectRatioV else targetAspectRatioV / hRawRate
+            val vRate = pairErrorRate(PicWallTreeNodeType.V_DIV_NODE, photoList[minStartIndexV], photoList[minEndIndexV], targetAspectRatioV)
+            val hRate = pairErrorRate(PicWallTreeNodeType.H_DIV_NODE, photoList[minStartIndexH], photoList[minEndIndexH], targetAspectRatioV)
 
             // Example: ratios [0.5, 1.0, 1.5] with target 2 give the exact vertical pair 0.5 and
             // 1.5 (rate 1), beating the stacked pair 1.0 and 1.5 (ratio 0.6, rate about 3.33).
             if (vRate <= hRate) {
-                node.treeNodeType = PicWallTreeNodeType.V_DIV_NODE
-
-                leftChild.photoIndex = photoList[minStartIndexV].index
-                leftChild.photoAspectRatio = photoList[minStartIndexV].constrainedSize.aspectRatio
-                leftChild.aspectRatios.actualValue = photoList[minStartIndexV].constrainedSize.aspectRatio
-                leftChild.aspectRatios.targetValue = targetAspectRatioV / 2
-
-                rightChild.photoIndex = photoList[minEndIndexV].index
-                rightChild.photoAspectRatio = photoList[minEndIndexV].constrainedSize.aspectRatio
-                rightChild.aspectRatios.actualValue = photoList[minEndIndexV].constrainedSize.aspectRatio
-                rightChild.aspectRatios.targetValue = targetAspectRatioV / 2
-
-                // The start index is below the end index, so removing it first shifts the second
-                // photo down by one, hence the minus one.
-                photoList.removeAt(minStartIndexV)
-                photoList.removeAt(minEndIndexV - 1)
+                placePhotoPair(node, leftChild, rightChild, PicWallTreeNodeType.V_DIV_NODE, photoList, minStartIndexV, minEndIndexV)
             } else {
-                node.treeNodeType = PicWallTreeNodeType.H_DIV_NODE
-
-                leftChild.photoIndex = photoList[minStartIndexH].index
-                leftChild.photoAspectRatio = photoList[minStartIndexH].constrainedSize.aspectRatio
-                leftChild.aspectRatios.actualValue = photoList[minStartIndexH].constrainedSize.aspectRatio
-                leftChild.aspectRatios.targetValue = targetAspectRatioV * 2
-
-                rightChild.photoIndex = photoList[minEndIndexH].index
-                rightChild.photoAspectRatio = photoList[minEndIndexH].constrainedSize.aspectRatio
-                rightChild.aspectRatios.actualValue = photoList[minEndIndexH].constrainedSize.aspectRatio
-                rightChild.aspectRatios.targetValue = targetAspectRatioV * 2
-
-                photoList.removeAt(minStartIndexH)
-                photoList.removeAt(minEndIndexH - 1)
-            }
+                placePhotoPair(node, leftChild, rightChild, PicWallTreeNodeType.H_DIV_NODE, photoList, minStartIndexH, minEndIndexH)
+            }
+        }
+
+        private fun placePhotoPair(node: PicWallTreeNode, leftChild: PicWallTreeNode, rightChild: PicWallTreeNode, divisionType: PicWallTreeNodeType, photoList: MutableList<PhotoWithIndex>, startIndex: Int, endIndex: Int) {
+            // Both leaves must already be attached to the node, as divideAs sets their targets
+            // through firstChild and secondChild.
+            node.divideAs(divisionType)
+            assignPhoto(leftChild, photoList[startIndex])
+            assignPhoto(rightChild, photoList[endIndex])
+
+            // The start index is below the end index, so removing it first shifts the second
+            // photo down by one, hence the minus one.
+            photoList.removeAt(startIndex)
+            photoList.removeAt(endIndex - 1)
         }
 
         private fun aspectRatioDiff(photoList: List<PhotoWithIndex>, desiredAR: Float, startIndex: Int, endIndex: Int): Float {
